Test cleanup only clears two fixed system properties, so any other property a test sets leaks into the tests that follow. Tests need a way to set any system property for their own duration, with its earlier state back afterwards, so results don't depend on run order.

At the end of resetApp, exactly two properties are cleared by name: the one behind FirebaseFirestore.DATA_PROPERTY and BASE_URL_APPX_PLUS. System properties belong to the whole JVM, so a test that sets anything else leaves it behind. If a test sets a property called sample.flag, previously unset, to "on", these lines never touch it and the next test still reads "on". Growing the fixed list would cover one name at a time, and clearing is the wrong answer for a property that had a value before the test began.

I want a helper that sets the property and remembers what it replaced, with resetApp putting that back. System.setProperty already returns the previous value, or null when there was none, so one map from name to nullable string holds all that is needed. Only the first replaced value per name may be kept. With user.language at "en", a test that sets "de" and then "fr" must end at "en", whereas recording every call would end at "de". With the new lines sample.flag is cleared again, because its recorded value is null. JUnit creates a new instance for each test method, so the map starts empty every time.

Order matters in resetApp. The restore goes before the two existing clears, so those two properties still end up unset after every test, even if one is set through the helper while it already had a value. Tests that call System.setProperty directly for the Firestore path, as the online lists test does, keep the cleanup they have now. I leave the firestore helper setting its property directly, since the clear already covers it.

The helper takes a non-null value; unsetting a property during a test is a separate need that I leave out. A test should pin down three cases: a property that was unset is unset again after resetApp, one that had a value gets it back, and two sets of the same name return to the value from before the first.

@@ -49,6 +49,10 @@
         val room = AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (room.get(null) as AppDataBase?)?.close()
         room.set(null, null)
+        // Restoring comes before the two clears, so those two properties always end up unset.
+        for ((name, previous) in replacedProperties) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
         System.clearProperty(FirebaseFirestore.DATA_PROPERTY)
         System.clearProperty("BASE_URL_APPX_PLUS")
     }
@@ -108,6 +112,19 @@
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.path)
     }
 
+    /** What systemProperty replaced in this test, by name; null where the property was unset. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property for the rest of this test; resetApp puts back the value it had before,
+     * or clears it if it had none.
+     */
+    fun systemProperty(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        // Only the first call for a name sees the value from before the test.
+        if (name !in replacedProperties) replacedProperties[name] = previous
+    }
+
     /** The list's rows that a screen of 1080 by 6000 pixels shows, in order. */
     fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out by hand makes the list bind view holders without a real screen.
